The four colours in ColorConfig cannot be changed while the app runs. The strings behind the getters keep their initial values, and isEnabled always reports true and has no effect on the colours. An app that wants its own theme therefore has no way to supply one.

Let the app replace the primary, text, accent and hint colours at runtime, each independently of the others. Also let it switch isEnabled off and on, with the built-in colours returned while it is off. Until an app uses either ability, every getter must return what it returns today.

The header comment says that the colours come from hex strings held in private fields, and that each getter hands its string and a hard-coded fallback to parseColorOrDefault. HINT_COLOR is one of these fields. It is declared as a var with the value "#999999", which is also the fallback that getHintColor passes. As long as nothing assigns the field, the configured value and the fallback are the same colour. The fallback logic then protects against bad input that never arrives.

The flag is in a similar state. mIsColorEnable starts true, its comment says that nothing in this object assigns it, and isEnabled only has a getter. parseColorOrDefault does not look at the flag either; it only checks whether the string is empty before it tries to parse it. A caller can ask whether custom colours are enabled, but the answer is always yes and has no influence on any colour. Both gaps belong together, because a switch is only useful once there are custom colours to switch off.

For the colours I want one function, updateColors, with four nullable String parameters that default to null, where null means that the current string stays. A theme often changes only one or two colours, and named arguments keep such a call readable. Four public setters would also work, but a complete theme would then take four calls. Making the fields themselves public would expose their constant-style names to callers. Strings also suit this object better than ints, because parseColorOrDefault already turns strings into colours and already decides what happens to a bad one.

I do not validate in updateColors. The parsing code already returns the fallback for an empty string and catches the exception that Color.parseColor throws for a malformed one, so a second check would duplicate that rule. The consequence has to be documented: a malformed string replaces the previous good one, and the getter then returns the built-in colour, not the earlier custom colour. I find that acceptable, because a bad theme value leads to a known colour and never to a crash while a view is being bound.

For the switch, isEnabled becomes a var whose setter writes mIsColorEnable. Code that reads isEnabled keeps compiling and still sees true at the start. The effect belongs in parseColorOrDefault, since the getters all pass through it: when the flag is false, the function takes the same branch as for an empty string and parses defaultColor. Checking the flag in each getter would repeat one condition four times. The stored strings are not touched, so switching the flag back on restores the custom theme without another call to updateColors.

The hint colour shows the difference. Today getHintColor parses "#999999" and returns 0xFF999999 when no hotfix result applies, and no call can alter that. After updateColors(hintColor = "#4a90e2") it returns 0xFF4A90E2. If isEnabled is then set to false, it returns 0xFF999999 again, and setting it to true brings back 0xFF4A90E2. With hintColor = "#12", Color.parseColor throws, the exception is caught and the result is 0xFF999999, whatever hint colour was set before.

The hotfix proxy keeps its priority. parseColorOrDefault returns a supported proxy result before it reaches the empty-string check, and the flag test sits in that same check, so a patched result still wins over both a custom colour and the switch. I do not add a proxy call to updateColors. The existing calls carry numeric method ids that are probably assigned by the hotfix tooling, and inventing one could collide with another method.

The callers pass these ints straight to setTextColor, for instance for the like and dislike labels. A view that already has its colour therefore keeps it until its holder asks ColorConfig again. Refreshing views is the job of whoever applies the theme, and the comment on updateColors should say so. The getters probably run on the main thread during binding, so I also ask callers to use updateColors there instead of adding synchronisation to plain fields. The header comment and the comment on mIsColorEnable both need new wording, since the latter would otherwise be false.

A test should first pin down that the hint colour is 0xFF999999 and isEnabled is true before anything is configured. It should then check that updating one colour leaves the other three alone, that a malformed string gives the fallback, and that switching off and on again returns to the custom value. Because ColorConfig is a singleton, each test has to restore the strings and the flag afterwards. Color.parseColor also needs a real Android implementation, so these tests have to run on a device or under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Supplies the primary, text, accent and hint colours as ARGB ints parsed from hex strings held in
  * private fields. Each getter passes its string and a hard-coded fallback to parseColorOrDefault,
- * so a blank or malformed value gives the fallback instead of an exception. The hotfix proxy may
- * supply any of these results first.
+ * so a blank or malformed value gives the fallback instead of an exception. The app may replace the
+ * strings at runtime through updateColors, and while isEnabled is false every getter gives its
+ * fallback. The hotfix proxy may supply any of these results first.
  */
 package com.evsaria.android.utils
 
@@ -27,13 +28,19 @@
     private var HINT_COLOR: String = "#999999"
 
     /**
-     * Backs the read-only isEnabled property; it starts true and nothing in this object assigns
-     * it.
+     * Backs the isEnabled property; it starts true and only that property's setter assigns it.
      */
     private var mIsColorEnable: Boolean = true
 
-    val isEnabled: Boolean
+    /**
+     * Whether the configured colour strings are used. While this is false the getters give their
+     * hard-coded fallbacks; the configured strings are kept and apply again once it is true.
+     */
+    var isEnabled: Boolean
         get() = mIsColorEnable
+        set(value) {
+            mIsColorEnable = value
+        }
 
     fun getPrimaryColor(): Int {
         val result = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 30654)
@@ -68,16 +75,43 @@
     }
 
     /**
+     * Replaces the colour strings that the getters parse; a null argument keeps the current string.
+     * The strings are stored unchecked, so a blank or malformed one makes its getter give the
+     * fallback. Views that are already coloured keep their colour until they ask for it again.
+     * Call this on the main thread.
+     */
+    fun updateColors(
+        primaryColor: String? = null,
+        textColor: String? = null,
+        accentColor: String? = null,
+        hintColor: String? = null
+    ) {
+        if (primaryColor != null) {
+            PRIMARY_COLOR = primaryColor
+        }
+        if (textColor != null) {
+            TEXT_COLOR = textColor
+        }
+        if (accentColor != null) {
+            ACCENT_COLOR = accentColor
+        }
+        if (hintColor != null) {
+            HINT_COLOR = hintColor
+        }
+    }
+
+    /**
      * An empty string skips parsing. Otherwise a Color.parseColor failure, for example on "#12",
      * is caught and the fallback is parsed instead, such as "#999999" for hints. The fallback
-     * itself is parsed without a guard, so it must be a valid colour string.
+     * itself is parsed without a guard, so it must be a valid colour string. While isEnabled is
+     * false, color is ignored and the fallback is parsed directly.
      */
     private fun parseColorOrDefault(color: String, defaultColor: String): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(color, defaultColor), this, patchRedirect, false, 30656)
         if (result.isSupported) {
             return result.result as Int
         }
-        if (color.isEmpty()) {
+        if (!mIsColorEnable || color.isEmpty()) {
             return Color.parseColor(defaultColor)
         }
         return try {
